The password field can show the wrong thing: whether the characters are masked changes only when the user taps the eye checkbox. Setting the checkbox state in code leaves the text as it was. When the framework restores the checkbox after a rotation, the checkbox and the text can also disagree, and so can they after a new input type. The caret can also jump to the start on each toggle. Callers need to read, set and toggle visibility from code, and to hide the toggle. They need to be told whenever visibility changes. The checkbox state and the display must always agree.

Today the masking of the password is driven by one place: the cbMode branch of onClick. When the user taps the checkbox, onClick runs after the box has already toggled. It reads cbMode.isChecked() and installs either HideReturnsTransformationMethod or PasswordTransformationMethod on etContent. The field's own comment admits the consequence: a setChecked call does not fire the click listener, so it leaves the display as it was. The checked state of the box and the way the text is drawn are two separate pieces of state, and only a physical tap keeps them in step.

That gap shows up in more than one way. The most obvious is that a caller has no way to say "show the password" from code. Calling setChecked on the box is impossible from outside anyway, because cbMode is private. Even inside the class, that call would only flip the box. The less obvious case is state restoration. CompoundButton saves its checked state and, on restore, calls setChecked with it. That call goes through the same path, with no click. The transformation method of the EditText is probably not part of any saved state. Take a user who typed "abc123", tapped the eye so the box is checked and the text plain, then rotated the device. Under the present lines, the box comes back checked but the text comes back masked, with the default method. The icon says "visible" while the dots say otherwise, and the next tap unchecks the box and masks text that was already masked.

A third drift comes from setContentInputType. TextView.setInputType can replace the transformation method when the type has or drops a password variation. A caller who sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD while the box is checked probably gets masked text under a checked box.

The fourth problem is smaller but felt on every tap. Swapping the transformation method re-lays the text and can put the cursor back at position 0. With "abc123" and the caret after the 3, one tap on the eye can leave the caret before the a. The user then types the next character in the wrong place.

The fix I want is to make the checked state of cbMode the single source of truth. The display is then derived from it on every change, whatever caused the change. The natural hook is CompoundButton.OnCheckedChangeListener rather than the click listener. It fires for a tap, for setChecked, and for the framework's restore, and only when the state really changes. I register it in init right after initAttrs, in place of cbMode.setOnClickListener(this). The cbMode branch in onClick goes away. onClick then handles only layoutMain, which keeps reporting onClickLayout exactly as before.

I considered keeping the click listener and also overriding onRestoreInstanceState to resync. That fixes only the rotation case and leaves setChecked, input-type changes and any future path to drift again. Moving to the checked-change listener covers every path with one hook. It is also the listener the platform intends for "react to the state". The click listener is for "react to the gesture".

The actual drawing goes into one private method, applyPasswordVisible. It records getSelectionStart and getSelectionEnd, installs the right transformation method, and then restores the selection. It restores the selection only when both ends are non-negative and within the current text length, so a field with no selection or an unexpected range is left alone. setSelection comes from EditText. BMEditText is probably an EditText subclass, given that the class already calls setHint, setFilters and setInputType on it and reads getText() as an editable string. For "abc123" with the caret at 6, a tap now leaves the caret at 6 instead of wherever the re-layout puts it.

Initial state needs the same treatment. After inflation and initAttrs, the box may be checked or not depending on the layout. The EditText may or may not already carry a password transformation. So init ends by calling applyPasswordVisible(cbMode.isChecked()) once. That way the field never starts with an icon and a display that disagree. The listener is registered after initAttrs, and nothing in initAttrs touches the checked state, so that one explicit call is the only sync needed at construction.

setContentInputType keeps its meaning, but it now calls applyPasswordVisible(cbMode.isChecked()) after setInputType, so whatever method the input type installed is replaced by the one the checkbox asks for. This is a behaviour change a caller could notice. Passing a password variation no longer masks text while the toggle says visible. I think that is the right trade, because the checkbox is what the user sees, and the task names it.

For callers, I add public methods: setPasswordVisible(boolean), isPasswordVisible(), and togglePasswordVisible(). setPasswordVisible calls cbMode.setChecked when the state differs, which goes through the listener. When the state is already equal, it calls applyPasswordVisible directly, so a caller can also use it to force a resync. isPasswordVisible simply returns cbMode.isChecked(). I also add setPasswordToggleEnabled and isPasswordToggleEnabled. They show or hide the checkbox as VISIBLE or GONE. Disabling the toggle first forces the password back to masked, because hiding the only control while the text is plain would leave the user unable to mask it again. Re-enabling does not change visibility.

Notification is the last piece. FieldBtn2Listener is a public interface that other code may implement. Adding a method to it would break every implementer, so I leave it untouched. Instead, a separate OnPasswordVisibleChangeListener gets the view and the new boolean, with its own setter next to setListener, and is optional in the same way, null-checked at its single call site. It fires from onCheckedChanged. That means it also fires for programmatic changes and for state restoration, which I document on the field so nobody assumes it is tap-only.

Edge cases worth noting: setChecked with the current value does not fire onCheckedChanged, so no spurious callback is raised. A double apply never happens on setPasswordVisible, because the listener path and the direct path are exclusive. The cbMode field comment becomes false and must be rewritten to describe the new rule. The old comment in onClick about "by the time onClick runs the checkbox has already toggled" disappears with the branch it explained.

A test should pin down several points. After construction, the transformation method matches cbMode.isChecked(). setPasswordVisible(true) yields HideReturnsTransformationMethod and isPasswordVisible() true, and the listener gets exactly one call with true. Calling it again with true gives no second callback. Restoring saved state with the box checked produces plain text. setContentInputType with a password variation while visible still shows plain text. With "abc123" and the selection at (2, 4), a toggle keeps the selection at (2, 4). setPasswordToggleEnabled(false) while visible leaves the text masked and the box GONE.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.daltator.lib_widget.R;
@@ -38,10 +39,17 @@
     private TextView txtTitle;
     private BMEditText etContent;
     /**
-     * Its checked state changes the masking only when the user clicks it (see onClick); a
-     * setChecked call does not fire the click listener, so it leaves the display as it was.
+     * Its checked state is the single source of truth for masking: checked means the characters
+     * are shown. Every change of that state, whether from a tap, setChecked, setPasswordVisible or
+     * the framework restoring saved state, goes through onCheckedChanged and updates the display.
      */
     private CheckBox cbMode;
+
+    /**
+     * Optional: told about every change of the masking state, whatever caused it, including
+     * programmatic changes and state restoration.
+     */
+    private OnPasswordVisibleChangeListener visibleChangeListener;
 
     private View lineBottom;
 
@@ -95,7 +103,18 @@
         setHint(getDefaultHint());
         initAttrs(attrs);
 
-        cbMode.setOnClickListener(this);
+        cbMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisible(isChecked);
+                if (visibleChangeListener != null) {
+                    visibleChangeListener.onPasswordVisibleChanged(BMFieldPasswordView.this, isChecked);
+                }
+            }
+        });
+        // Brings the display in line with whatever checked state the layout or the attributes left,
+        // so the field never starts with a visible icon over masked text or the reverse.
+        applyPasswordVisible(cbMode.isChecked());
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -146,6 +165,10 @@
         this.listener = listener;
     }
 
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        this.visibleChangeListener = listener;
+    }
+
     public void setTitle(CharSequence title) {
         txtTitle.setText(title);
     }
@@ -209,6 +232,9 @@
 
     public void setContentInputType(int type) {
         etContent.setInputType(type);
+        // An input type can bring its own transformation method; put the masking back to match the
+        // checkbox so the two never disagree.
+        applyPasswordVisible(cbMode.isChecked());
     }
 
     public void setContentInputFilter(InputFilter[] filters) {
@@ -244,6 +270,41 @@
 
     public void setRightDrawable(int resId) {
         etContent.setRightDrawable(resId);
+    }
+
+    /**
+     * Shows the characters plainly when visible is true and masks them otherwise, keeping the
+     * checkbox in step. Calling it with the current state re-applies the masking.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (cbMode.isChecked() != visible) {
+            cbMode.setChecked(visible);
+        } else {
+            applyPasswordVisible(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return cbMode.isChecked();
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!cbMode.isChecked());
+    }
+
+    /**
+     * Shows or hides the checkbox. Hiding it masks the password first, because the user would
+     * otherwise have no way to hide characters left on screen. Showing it keeps the current state.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            setPasswordVisible(false);
+        }
+        cbMode.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return cbMode.getVisibility() == View.VISIBLE;
     }
 
     protected String getDefaultHint() {
@@ -256,15 +317,26 @@
             if (listener != null) {
                 listener.onClickLayout(this);
             }
-        } else if (v == cbMode) {
-            // By the time onClick runs the checkbox has already toggled, so checked means show:
-            // HideReturnsTransformationMethod displays the characters plainly and
-            // PasswordTransformationMethod masks them.
-            if (cbMode.isChecked()) {
-                etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        }
+    }
+
+    /**
+     * Draws the text to match the given state: HideReturnsTransformationMethod displays the
+     * characters plainly and PasswordTransformationMethod masks them.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        if (visible) {
+            etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor back to the start of the text;
+        // restore where the user was so a toggle does not move the caret in the middle of typing.
+        int length = etContent.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            etContent.setSelection(start, end);
         }
     }
 
@@ -277,4 +349,12 @@
 
         void afterTextChanged(BMFieldPasswordView passwordView, String text);
     }
+
+    /**
+     * Told whenever the password switches between masked and plain, with the new state: true
+     * means the characters are shown.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(BMFieldPasswordView passwordView, boolean visible);
+    }
 }
